The leave command's main method is hard to follow and repeats itself. The record filter checks whether a start time is present twice and registers the leave type in two identical branches. The timed-leave segment is built inline with a double-brace anonymous HashMap, which creates a subclass that captures the command. The owning-day decision then compares the start date with the analysis date three times. Please tidy this up without changing any result: the same records kept, the same keys and values in each segment, and the same gsrq for each start date.

The command loads leave details for a user from the day before to the day after analysisDate. It filters them down to the records that matter for this day. It then turns the kept records into items, whole-day durations and extra leave segments. Two parts of this work are written in a roundabout way, and both are in code I will touch often when leave handling changes.

The first is the filter lambda. It has two separate if blocks. One keeps untimed leave when ksrq equals analysisDate and Util.null2String(kssj) is empty. The other keeps timed leave when kssj is not empty and the leave overlaps the span from firstKssj to lastjssj. Each block repeats the same two statements, jqlxSet.add(e.get("jqlx").toString()) and return true. The emptiness test on kssj appears once positively and once negated. The two conditions are really a single choice on whether the record has a start time, and reading them as two unrelated rules hides that. It also builds the kssj and jssj strings for every record, although only timed records need them.

I want to compute the start-time flag once and choose the rule from it. Timed records use the strict overlap test and untimed records use the date equality. After that I register jqlx once when the record is kept and return the flag. The comparisons keep the same operators, so leave that only touches the first start or the last end is still dropped. The only difference lies in evaluation order. The old code called e.get("ksrq").equals before looking at kssj, while the new code skips that call for timed records. ksrq cannot be null here because the SQL filters on b.ksrq >= ? and b.ksrq <= ?, so no record reaches the lambda with a missing ksrq. No exception changes in practice.

The second part is the segment for leave that has both times. It is a new HashMap<String, Object>() with an instance initializer block. That declares an anonymous subclass of HashMap at this call site. The subclass holds a reference to the enclosing GetAskForLeaveCmd and to the captured locals. It also puts a map of an unusual class into askForLeaveSchedule, where plain HashMaps would be expected. Right after it comes the gsrq decision. It calls DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate)) in three chained branches for equal, less and greater. Those branches are exhaustive, so the last test is redundant and the parse runs up to three times.

I plan to move the segment construction into a private method, buildAskForLeaveSegment. It takes the leave record, its item, the first schedule row and analysisDate. It fills a Maps.newHashMap() with the same twelve keys: bcxx, bcsdxx and edsc from the first schedule row; bdlx set to the ASK_FOR_LEAVE key; dtkssj and dtjssj from the record; ksdk and jsdk from lgsbxydk and fgsbxydk; tqdkfzs and thdkfzs as the string "60"; and tqlghlfzs and thfghlfzs from the item. It computes the comparison once into an int and maps zero to NOWDAY, negative to YESTERDAY and anything else to NEXTDAY. In the loop, the remaining guard on kssj and jssj stays, and its body becomes a single add of the helper's result. The class is a plain HashMap again, so any caller treating these entries as HashMap or Map still works, and no key or value changes.

I considered a lighter option: keep the anonymous map and only hoist the comparison into a local. That would leave the inner-class capture in place, and the loop body would still mix item bookkeeping with segment layout. I also considered merging the filter's two rules into one boolean expression with || and &&. That reads worse than a plain if/else on the flag. It would also still need the jqlx registration placed as a side effect inside the expression.

Once the anonymous HashMap goes, the java.util.HashMap import has no use left, since the only HashMap in the file was that one. Maps.newHashMap from Guava is already imported and used throughout, so I drop the import. The comments need care. The note that the three cases cover every kept record becomes a remark that compareTo has only three outcomes, and I put it with the single comparison. The description of the copied shift data and the fixed 60-minute values moves onto the helper, where those puts now live.

Two examples show the behaviour is unchanged. Take analysisDate 2024-03-10 and a timed record with ksrq 2024-03-09. Before, the second branch of the chain fires and gsrq is YESTERDAY. After, the single comparison is negative and gsrq is again YESTERDAY. With ksrq 2024-03-11, the old third branch and the new else both give NEXTDAY. For the filter, take a schedule running 2024-03-10 08:00 to 17:00 and leave from 2024-03-09 20:00 to 2024-03-10 02:00. The start is before 17:00, but the end is not after 08:00, so the record is dropped under both versions. An untimed record with ksrq 2024-03-10 is kept and its jqlx lands in jqlxSet in both versions.

A test should pin down a few things. Untimed leave on analysisDate is kept, and on the neighbouring days it is dropped. Timed leave that only touches the schedule edge is dropped. Each timed segment carries all twelve keys with the values above, plus gsrq. gsrq is correct for a start date on the day before, on the day itself and on the day after. It is also worth asserting that askForLeaveSchedule entries are exactly java.util.HashMap. That pins down the removal of the anonymous subclass, so it does not quietly come back.

Nothing changes for the service that runs this command through commandExecutor. It still gets a map with askForLeaveList, askForLeaveItems and askForLeaveSchedule, and alldayVaction under the same condition as before. The whole-day branch, the sonItems handling and the queries are outside this change and keep their current shape.

@@ -15,7 +15,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,22 +61,24 @@
         String lastjssj = Utils.getjssjTime(scheduleResult.get(scheduleResult.size() - 1), analysisDate);
         Set<String> jqlxSet = Sets.newHashSet();
         List<Map<String, Object>> haveAskForLeaveList = askForLeaveList.stream().filter(e -> {
-            String kssj = e.get("ksrq") + " " + e.get("kssj");
-            String jssj = e.get("jsrq") + " " + e.get("jssj");
-            // Leave without times counts only when it starts on analysisDate itself, and ksrq must
-            // be in the same string form as analysisDate.
-            if (e.get("ksrq").equals(analysisDate) && "".equals(Util.null2String(e.get("kssj")))) {
+            boolean timed = !"".equals(Util.null2String(e.get("kssj")));
+            boolean kept;
+            if (timed) {
+                // Timed leave counts when it overlaps the span from the first segment's start to the
+                // last segment's end. The comparisons are strict, so leave that only touches an edge
+                // is dropped. scheduleResult must be ordered and non-empty.
+                String kssj = e.get("ksrq") + " " + e.get("kssj");
+                String jssj = e.get("jsrq") + " " + e.get("jssj");
+                kept = DateUtil.getTime(kssj).compareTo(DateUtil.getTime(lastjssj)) < 0 && DateUtil.getTime(jssj).compareTo(DateUtil.getTime(firstKssj)) > 0;
+            } else {
+                // Leave without times counts only when it starts on analysisDate itself, and ksrq must
+                // be in the same string form as analysisDate.
+                kept = e.get("ksrq").equals(analysisDate);
+            }
+            if (kept) {
                 jqlxSet.add(e.get("jqlx").toString());
-                return true;
             }
-            // Timed leave counts when it overlaps the span from the first segment's start to the
-            // last segment's end. The comparisons are strict, so leave that only touches an edge
-            // is dropped. scheduleResult must be ordered and non-empty.
-            if (!"".equals(Util.null2String(e.get("kssj"))) && DateUtil.getTime(kssj).compareTo(DateUtil.getTime(lastjssj)) < 0 && DateUtil.getTime(jssj).compareTo(DateUtil.getTime(firstKssj)) > 0) {
-                jqlxSet.add(e.get("jqlx").toString());
-                return true;
-            }
-            return false;
+            return kept;
         }).collect(Collectors.toList());
         log.debug("haveAskForLeaveList : [{}]", haveAskForLeaveList);
         List<Map<String, Object>> resultList = Lists.newArrayList();//无上下班时间的，扣除假期属性，时长别处需要
@@ -145,39 +146,45 @@
             // up by jqlx and needs that entry.
             askForLeaveItems.put(askForLeaveData.get("jqlx").toString(), askForLeaveItem);
 
-            // Leave with both times becomes an extra leave segment that copies shift data from the
-            // first schedule row, with tqdkfzs and thdkfzs fixed at 60.
+            // Leave with both times becomes an extra leave segment.
             if (!"".equals(Util.null2String(askForLeaveData.get("kssj"))) && !"".equals(Util.null2String(askForLeaveData.get("jssj")))) {
-                Map<String, Object> askForLeaveMap = new HashMap<String, Object>() {
-                    {
-                        put("bcxx", scheduleResult.get(0).get("bcxx"));
-                        put("bcsdxx", scheduleResult.get(0).get("bcsdxx"));
-                        put("edsc", scheduleResult.get(0).get("edsc"));
-                        put("bdlx", ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey());//请假
-                        put("dtkssj", askForLeaveData.get("kssj"));
-                        put("dtjssj", askForLeaveData.get("jssj"));
-                        put("ksdk", askForLeaveItem.get("lgsbxydk"));
-                        put("jsdk", askForLeaveItem.get("fgsbxydk"));
-                        put("tqdkfzs", "60");
-                        put("thdkfzs", "60");
-                        put("tqlghlfzs", askForLeaveItem.get("tqlghlfzs"));//弹性减常规合理准时分钟
-                        put("thfghlfzs", askForLeaveItem.get("thfghlfzs"));//弹性加常规合理准时分钟
-                    }
-                };
-
-                String ksrq = Util.null2String(askForLeaveData.get("ksrq"));
-                // The query window is one day either side, so these three cases cover every kept
-                // record.
-                if (DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate)) == 0) {//谁的班次
-                    askForLeaveMap.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
-                } else if (DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate)) < 0) {
-                    askForLeaveMap.put("gsrq", ClassBelongToEnum.YESTERDAY.getKey());
-                } else if (DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate)) > 0) {
-                    askForLeaveMap.put("gsrq", ClassBelongToEnum.NEXTDAY.getKey());
-                }
-                askForLeaveSchedule.add(askForLeaveMap);
+                askForLeaveSchedule.add(buildAskForLeaveSegment(askForLeaveData, askForLeaveItem, scheduleResult.get(0), analysisDate));
             }
         }
         return resultMap;
     }
+
+    /**
+     * Builds the extra leave segment for leave with both times. It copies shift data from the
+     * first schedule row, with tqdkfzs and thdkfzs fixed at 60, and sets gsrq from ksrq.
+     */
+    private Map<String, Object> buildAskForLeaveSegment(Map<String, Object> askForLeaveData, Map<String, Object> askForLeaveItem, Map<String, Object> firstSchedule, String analysisDate) {
+        Map<String, Object> askForLeaveMap = Maps.newHashMap();
+        askForLeaveMap.put("bcxx", firstSchedule.get("bcxx"));
+        askForLeaveMap.put("bcsdxx", firstSchedule.get("bcsdxx"));
+        askForLeaveMap.put("edsc", firstSchedule.get("edsc"));
+        askForLeaveMap.put("bdlx", ClassSegmentTypeEnum.ASK_FOR_LEAVE.getKey());//请假
+        askForLeaveMap.put("dtkssj", askForLeaveData.get("kssj"));
+        askForLeaveMap.put("dtjssj", askForLeaveData.get("jssj"));
+        askForLeaveMap.put("ksdk", askForLeaveItem.get("lgsbxydk"));
+        askForLeaveMap.put("jsdk", askForLeaveItem.get("fgsbxydk"));
+        askForLeaveMap.put("tqdkfzs", "60");
+        askForLeaveMap.put("thdkfzs", "60");
+        askForLeaveMap.put("tqlghlfzs", askForLeaveItem.get("tqlghlfzs"));//弹性减常规合理准时分钟
+        askForLeaveMap.put("thfghlfzs", askForLeaveItem.get("thfghlfzs"));//弹性加常规合理准时分钟
+
+        String ksrq = Util.null2String(askForLeaveData.get("ksrq"));
+        // compareTo has only three outcomes, so every kept record gets one of these values; the
+        // query window of one day either side makes them the day before, the day itself and the
+        // day after.
+        int dayOrder = DateUtil.getTime(ksrq).compareTo(DateUtil.getTime(analysisDate));
+        if (dayOrder == 0) {//谁的班次
+            askForLeaveMap.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
+        } else if (dayOrder < 0) {
+            askForLeaveMap.put("gsrq", ClassBelongToEnum.YESTERDAY.getKey());
+        } else {
+            askForLeaveMap.put("gsrq", ClassBelongToEnum.NEXTDAY.getKey());
+        }
+        return askForLeaveMap;
+    }
 }
